When a configuration value cannot be saved, the code that saves it has no way to know. All nine preference setters return nothing: an exception is printed and swallowed, and the success flag from the commit is dropped, so a lost server URL, registration ID or battery log flag looks the same as a stored one. Each setter should tell its caller whether the value was stored: true on a successful commit, false on a refused commit or an exception. Setters must still never throw, existing calls must keep compiling, and keys, stored values and defaults must stay unchanged.

Every setter here does the same job: it opens the private preferences file, takes an editor, puts one key, commits, and catches anything that goes wrong. All nine are declared void. The outcome of the write therefore exists for a moment inside the method and is then thrown away, whichever way it went.

There are two separate ways to lose a value. One is an exception, which the catch block prints and swallows. The other is quieter: commit() returns false when the write to storage does not succeed, and nothing reads that flag. The comment in the server URL setter even says so. In the second case there is not so much as a stack trace, so the failure leaves no sign at all.

This matters because these values are configuration that later work depends on. The network code fills in the device ID, app name, app version and registration ID from this same store. If one of them is not saved, the code that saved it carries on as though it had been, and the damage shows up later and somewhere else. The place that could react, by retrying or by telling the host app, is the place that made the call.

The smallest honest signal is the one the platform already gives: a boolean. I want each setter to return true only when commit() returns true, and false in every other case. Throwing would be stronger, but the class comment promises that a failing setter raises nothing, and existing callers are written on that promise. A status object or an error code would carry more detail than commit() itself provides, so it would be mostly invention.

Changing void to boolean is compatible at source level. ICMainManager calls these setters as plain statements, for example when it stores the device ID or the battery log flag, and a statement may ignore a returned value. The one catch is binary: the return type is part of a method's descriptor, so anything compiled separately against the void versions has to be rebuilt. Within one program build that is probably no concern, but it is worth remembering for a release of the SDK.

I could keep the nine bodies and give each a result variable, an assignment and a return. That repeats the rule about what counts as stored nine times over, and a single slip, such as returning true after the catch, would be hard to spot among near-identical methods. Since the whole point is that every setter answers in the same way, I prefer to write the rule once per value type and have the public setters delegate to it.

That gives two private helpers, storeString and storeBoolean. Seven setters store text and two store flags, and the difference between them is real: text goes through ICUtils.nullCheck and flags do not. Keeping two helpers makes that visible and leaves no room for a type switch or an Object parameter. Each helper starts its result at false and only overwrites it with what commit() returns, so an exception at any step leaves false standing.

Take a call to setServerContextUrlToPreference with a null context. At present ctx.getSharedPreferences throws a NullPointerException inside the try, the trace is printed, and the method ends just as it does after a good write. With the helper, the same exception is caught and printed in the same way, the result is still false, and the caller receives false. With a valid context and a commit that succeeds, the same key gets the same value as before and the caller receives true.

The battery flag shows the silent case. Suppose a caller passes false to setBatteryLogFlagSetting and commit() returns false. Today nothing is printed and nothing is returned, yet the getter defaults to true when nothing is stored, so on a fresh install the logging the user turned off can come back after a restart. After the change the setter still does not throw, but it returns false, and the caller can try again or keep the switch where it was.

For the two flag setters, the returned boolean must not be mistaken for the stored one. Storing false successfully returns true, because the answer is about the write and not about the setting. The parameter and the result now have the same type, so the Javadoc on every setter has to say plainly what the result means.

There is a subtlety in what false promises. The platform normally applies an editor's values to its in-memory copy before writing them to disk, so after a failed commit the current process may still read the new value back. False therefore means that the value did not safely reach the file, not that the old value is still in force. I leave that platform behaviour alone: rolling back by hand would need a second write to the same failing storage.

Several things have to stay exactly as they are. The file name, the mode and the key constants do not move, so data saved by an installed version remains valid. The null check stays inside the try and after the editor is obtained, so if it ever threw, the exception would be swallowed as it is now. The write remains a synchronous commit(); apply() returns nothing and would defeat the purpose. I also add no new output for a refused commit, since the return value is now the signal. The only difference in a printed trace is one more frame for the helper.

The comments need care too. The class comment says what a failing setter does, and it should now mention the false result. The explanations of private mode, of the commit flag and of swallowed exceptions belong with the helpers, where that code will live, and the remark that the flag is not read stops being true. The notes on the two flags, about skipping the null check and about the true default, still hold and stay with their setters.

Tests should pin down three outcomes for each setter: true when the editor's commit() returns true, false when it returns false, and false without an exception when the context is null or getSharedPreferences throws. A mocked context and editor are enough for that. It is also worth checking that each setter still writes under its own key, because delegating by key constant makes a swapped constant the most likely mistake, and that storing false in either flag returns true when the commit succeeds.

@@ -3,9 +3,9 @@
  * ICIGNAL_PREFS_INFO, with a setter and getter pair for each key. Each setter opens the file, puts
  * one value through an editor and commits it at once, and each getter reads its key back with a
  * fixed default. Every method catches any exception, prints its stack trace and carries on, so a
- * setter that fails raises nothing and a getter that fails returns its default. String values pass
- * through ICUtils.nullCheck before they are stored, while the two boolean flags are stored as
- * given.
+ * setter that fails raises nothing and returns false, and a getter that fails returns its default.
+ * A setter returns true only when its commit reported success. String values pass through
+ * ICUtils.nullCheck before they are stored, while the two boolean flags are stored as given.
  */
 package com.meltara.wrapper.configure;
 
@@ -39,29 +39,55 @@
 	private static final String BATTERYLOG = "battery_log";
 	
 	/**
-	 * Server Context Url setting
-	 * 
-	 * @param ctx
-	 * @param value
-	 */
-	public static void setServerContextUrlToPreference(Context ctx, String value) {
-		// Each setter follows the same steps: open the private file, take an editor, put one key,
-		// then commit.
+	 * Stores one string under the given key and reports whether it was committed. The value is
+	 * stored as returned by ICUtils.nullCheck, not as passed in.
+	 */
+	private static boolean storeString(Context ctx, String key, String value) {
+		// Stays false unless commit() itself reports success.
+		boolean ret = false;
 		SharedPreferences preferences;
 		try {
 			// MODE_PRIVATE limits the file to this app, and every method opens it the same way so
 			// all keys share one file.
 			preferences = ctx.getSharedPreferences(ICIGNAL_PREFS_INFO,Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			// The value is stored as returned by ICUtils.nullCheck, not as passed in.
-			editor.putString(SERVERCONTEXTURL, ICUtils.nullCheck(value));
-			// commit() writes synchronously and returns a success flag, and that flag is not read
-			// here.
-			editor.commit();
-		} catch (Exception e) {
-			// Failures are printed and swallowed, so callers never get an exception from a setter.
-			e.printStackTrace();
-		}
+			editor.putString(key, ICUtils.nullCheck(value));
+			// commit() writes synchronously and returns a success flag, which goes to the caller.
+			ret = editor.commit();
+		} catch (Exception e) {
+			// Failures are printed and swallowed, so callers get false and never an exception.
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores one flag under the given key, as given, and reports whether it was committed.
+	 */
+	private static boolean storeBoolean(Context ctx, String key, boolean value) {
+		// The result is about the write, not about the flag: storing false can return true.
+		boolean ret = false;
+		SharedPreferences preferences;
+		try {
+			preferences = ctx.getSharedPreferences(ICIGNAL_PREFS_INFO,Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(key, value);
+			ret = editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Server Context Url setting
+	 * 
+	 * @param ctx
+	 * @param value
+	 * @return true if the value was committed to the file, false if storing it failed
+	 */
+	public static boolean setServerContextUrlToPreference(Context ctx, String value) {
+		return storeString(ctx, SERVERCONTEXTURL, value);
 	}
 
 	/**
@@ -91,17 +117,10 @@
 	 * 
 	 * @param ctx
 	 * @param value
-	 */
-	public static void setApiKeyToPreference(Context ctx, String value) {
-		SharedPreferences preferences;
-		try {
-			preferences = ctx.getSharedPreferences(ICIGNAL_PREFS_INFO,Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(APIKEY, ICUtils.nullCheck(value));
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return true if the value was committed to the file, false if storing it failed
+	 */
+	public static boolean setApiKeyToPreference(Context ctx, String value) {
+		return storeString(ctx, APIKEY, value);
 	}
 
 	/**
@@ -128,17 +147,10 @@
 	 * 
 	 * @param ctx
 	 * @param value
-	 */
-	public static void setRegIdToPreference(Context ctx, String value) {
-		SharedPreferences preferences;
-		try {
-			preferences = ctx.getSharedPreferences(ICIGNAL_PREFS_INFO,Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(REGID, ICUtils.nullCheck(value));
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return true if the value was committed to the file, false if storing it failed
+	 */
+	public static boolean setRegIdToPreference(Context ctx, String value) {
+		return storeString(ctx, REGID, value);
 	}
 
 	/**
@@ -166,17 +178,10 @@
 	 * 
 	 * @param ctx
 	 * @param value
-	 */
-	public static void setDeviceIdToPreference(Context ctx, String value) {
-		SharedPreferences preferences;
-		try {
-			preferences = ctx.getSharedPreferences(ICIGNAL_PREFS_INFO,Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(DEVICEID, ICUtils.nullCheck(value));
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return true if the value was committed to the file, false if storing it failed
+	 */
+	public static boolean setDeviceIdToPreference(Context ctx, String value) {
+		return storeString(ctx, DEVICEID, value);
 	}
 
 	/**
@@ -205,17 +210,10 @@
 	 * 
 	 * @param ctx
 	 * @param value
-	 */
-	public static void setUserIdToPreference(Context ctx, String value) {
-		SharedPreferences preferences;
-		try {
-			preferences = ctx.getSharedPreferences(ICIGNAL_PREFS_INFO,Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(USERID, ICUtils.nullCheck(value));
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return true if the value was committed to the file, false if storing it failed
+	 */
+	public static boolean setUserIdToPreference(Context ctx, String value) {
+		return storeString(ctx, USERID, value);
 	}
 
 	/**
@@ -242,17 +240,10 @@
 	 * 
 	 * @param ctx
 	 * @param value
-	 */
-	public static void setAppNameToPreference(Context ctx, String value) {
-		SharedPreferences preferences;
-		try {
-			preferences = ctx.getSharedPreferences(ICIGNAL_PREFS_INFO,Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(APPNAME, ICUtils.nullCheck(value));
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return true if the value was committed to the file, false if storing it failed
+	 */
+	public static boolean setAppNameToPreference(Context ctx, String value) {
+		return storeString(ctx, APPNAME, value);
 	}
 
 	/**
@@ -279,17 +270,10 @@
 	 * 
 	 * @param ctx
 	 * @param value
-	 */
-	public static void setAppVersionToPreference(Context ctx, String value) {
-		SharedPreferences preferences;
-		try {
-			preferences = ctx.getSharedPreferences(ICIGNAL_PREFS_INFO,Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(APPVERSION, ICUtils.nullCheck(value));
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return true if the value was committed to the file, false if storing it failed
+	 */
+	public static boolean setAppVersionToPreference(Context ctx, String value) {
+		return storeString(ctx, APPVERSION, value);
 	}
 
 	/**
@@ -316,18 +300,11 @@
 	 * 
 	 * @param ctx
 	 * @param value
-	 */
-	public static void setAllServiceAlarmSetting(Context ctx, boolean value) {
-		SharedPreferences preferences;
-		try {
-			preferences = ctx.getSharedPreferences(ICIGNAL_PREFS_INFO,Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			// Stored as a boolean, so unlike the string setters it skips the nullCheck step.
-			editor.putBoolean(SERVICE_ALARM_STATUS, value);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return true if the flag was committed to the file, whatever its value, false if storing it failed
+	 */
+	public static boolean setAllServiceAlarmSetting(Context ctx, boolean value) {
+		// Stored as a boolean, so unlike the string setters it skips the nullCheck step.
+		return storeBoolean(ctx, SERVICE_ALARM_STATUS, value);
 	}	
 	
 
@@ -355,19 +332,12 @@
 	 * 
 	 * @param ctx
 	 * @param value
-	 */
-	public static void setBatteryLogFlagSetting(Context ctx, boolean value) {
-		SharedPreferences preferences;
-		try {
-			preferences = ctx.getSharedPreferences(ICIGNAL_PREFS_INFO,Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			// Writing false turns the flag off; writing true has the same effect as never writing
-			// it, since the getter defaults to true.
-			editor.putBoolean(BATTERYLOG, value);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return true if the flag was committed to the file, whatever its value, false if storing it failed
+	 */
+	public static boolean setBatteryLogFlagSetting(Context ctx, boolean value) {
+		// Writing false turns the flag off; writing true has the same effect as never writing
+		// it, since the getter defaults to true.
+		return storeBoolean(ctx, BATTERYLOG, value);
 	}
 
 
